The share adapter picks its row kind from the mode passed to its constructor and then assumes the list fits that mode. When a screen passes the wrong mode, or the list holds a null or a pair with the wrong contents, binding fails with a bare ClassCastException or NullPointerException deep inside the bind code. Nothing says which mode was active, which position failed or what was found. Binding should stop at once with a clear message naming the mode, the position, the expected type and the type actually found, so such wiring mistakes are quick to trace.

In onBindViewHolder both paths cast without checking. The non-zero path casts the element at position to TestTypeItem and the holder to SelectionViewHolder. The mode 0 path casts the element to Pair, the pair's first value to CompetenceCenter, its second value to AccessRight, and later the holder to ShareViewHolder. The javadoc on items even says so: "onBindViewHolder casts to these types without checking." The class header puts the burden on callers: the list contents must match the mode.

A mismatch therefore surfaces in one of two unhelpful ways. A wrongly typed element gives a runtime ClassCastException whose text names only the two classes. That message carries no mode and no position. A null element passes the cast, since casting null always succeeds. The failure then comes one step later: in the non-zero path at testTypeItem.testType, in mode 0 at pair.getFirst(). A pair holding a null center gets further still and fails at center.getContactSalutation(). In each case the stack trace points into the bind code rather than at the wrong list.

I want every cast preceded by an instanceof test that fails with an IllegalStateException. Its message should name the mode, the position, what was being checked, the expected type and the class actually found, or "null". Because the same message shape is needed in several spots, I keep it in one private helper, mismatch, next to the constructor. It returns the exception rather than throwing it, so each call site reads "throw mismatch(...)". That way the compiler still sees the path end and the later casts stay definitely reachable only after a successful test.

I considered catching ClassCastException around the whole bind and rethrowing with context. That would also wrap unrelated failures from inside the drawable or date code. It would also miss the null cases, which never throw a ClassCastException. Testing each value just before it is cast pins the error to the exact value that is wrong. I also leave onCreateViewHolder alone: its "Missing required view with ID" reporting already names the first missing view.

The checks sit in three places in the bind method. The first is at the top of the non-zero block, for the item and the holder. The second is where mode 0 reads the pair: the element, then its first value, then its second value. The third is just before the ShareViewHolder cast. The element is read once into a local so it is not fetched twice. The non-zero block declares its local inside its own braces, so the mode 0 path can reuse the name after the switch. The javadoc on items must change too, because "without checking" stops being true.

For example, take a screen that passes TestTypeItem rows with mode 0. Today binding position 0 fails with a ClassCastException saying that TestTypeItem cannot be cast to kotlin.Pair. Afterwards it fails with "DemandAdapter in mode 0 expects the item at position 0 to be Pair of CompetenceCenter and AccessRight but found" followed by the full class name of TestTypeItem, probably in this package. A second case is mode 1 with a null at position 2. Today that gives a NullPointerException on reading testType. Afterwards it gives "DemandAdapter in mode 1 expects the item at position 2 to be TestTypeItem but found null".

Correct callers are unaffected. The select screen passes testTypes with mode 1, and those rows fit the non-zero path as before. Every check passes for well-formed data and the casts that follow are unchanged. The only caller-visible difference is the exception type and message on bad data. ClassCastException and NullPointerException become IllegalStateException. That is a deliberate change, and nothing should be catching those exceptions from a RecyclerView bind.

A test should bind mode 0 with a TestTypeItem, with a null element, and with a Pair whose second value is not an AccessRight. It should also bind a non-zero mode with a Pair element. Each case should assert an IllegalStateException whose message contains the mode, the position and the found class or "null". One well-formed bind per mode should confirm nothing is thrown. A holder of the wrong kind for the mode should also be covered, which RecyclerView itself never produces but a direct call can.

@@ -60,7 +60,8 @@
     public final Activity activity;
     /**
      * Holds Pair(CompetenceCenter, AccessRight) elements in mode 0 and TestTypeItem elements
-     * otherwise; onBindViewHolder casts to these types without checking.
+     * otherwise; onBindViewHolder checks each element against these types and throws an
+     * IllegalStateException naming the mode, the position and the found type when one does not fit.
      */
     public final List items;
     // 0: competence center shares, any other value: test type selection
@@ -70,6 +71,16 @@
         this.mode = mode;
         this.items = results;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the error for an element, pair value or holder that does not fit the adapter's mode,
+     * naming the mode, the position, the expected type and the type that was found.
+     */
+    private IllegalStateException mismatch(String what, int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("DemandAdapter in mode " + this.mode + " expects " + what
+                + " at position " + position + " to be " + expected + " but found " + found);
     }
 
     @Override
@@ -88,7 +99,14 @@
         // while the empty case 0 falls out of the switch to the share-row code below.
         switch (this.mode) {
             default: {
-                TestTypeItem testTypeItem = (TestTypeItem) this.items.get(position);
+                Object item = this.items.get(position);
+                if (!(item instanceof TestTypeItem)) {
+                    throw mismatch("the item", position, "TestTypeItem", item);
+                }
+                if (!(holder instanceof SelectionViewHolder)) {
+                    throw mismatch("the holder", position, "SelectionViewHolder", holder);
+                }
+                TestTypeItem testTypeItem = (TestTypeItem) item;
                 SelectionViewHolder selectionViewHolder = (SelectionViewHolder) holder;
                 ButtonGroupBinding binding = selectionViewHolder.binding;
                 TestType testType = testTypeItem.testType;
@@ -158,7 +176,17 @@
             }
         }
         // Mode 0 path: the first value of the pair is the center and the second its access right.
-        Pair pair = (Pair) this.items.get(position);
+        Object item = this.items.get(position);
+        if (!(item instanceof Pair)) {
+            throw mismatch("the item", position, "Pair of CompetenceCenter and AccessRight", item);
+        }
+        Pair pair = (Pair) item;
+        if (!(pair.getFirst() instanceof CompetenceCenter)) {
+            throw mismatch("the first value of the pair", position, "CompetenceCenter", pair.getFirst());
+        }
+        if (!(pair.getSecond() instanceof AccessRight)) {
+            throw mismatch("the second value of the pair", position, "AccessRight", pair.getSecond());
+        }
         CompetenceCenter center = (CompetenceCenter) pair.getFirst();
         AccessRight right = (AccessRight) pair.getSecond();
         String salutation = center.getContactSalutation();
@@ -176,6 +204,9 @@
         // The two parts are joined with a space and then trimmed when set; an empty salutation and
         // the name "Smith" give " Smith", which is shown as "Smith".
         String formatted = String.format("%s %s", Arrays.copyOf(args, 2));
+        if (!(holder instanceof ShareViewHolder)) {
+            throw mismatch("the holder", position, "ShareViewHolder", holder);
+        }
         ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
         CompetenceCenterItemBinding binding = shareViewHolder.binding;
         ((TextView) binding.contactView).setText(kotlin.text.StringsKt.trim((CharSequence) formatted).toString());
